The month grid gives no sign of which day the user has picked. The adapter reads the selected date when it is built, but it only uses that date's year and month for the reminder check. Worse, it overwrites the selected day with whatever cell is being drawn, so the adapter loses which day was picked. The picked day should stand out without hiding holiday coloring, reminder backgrounds or today's highlight. Screens that do not want the marking need a way to switch it off.

Right now `getView` styles each cell in a fixed sequence. It resets typeface, text, color and background. It applies the holiday or first-column accent color. It sets the reminder background when a reminder matches. Last it applies today's background with black text. `selected` comes from `CalendarPage2.getSelectedDate()` in the constructor, and it plays only a supporting part. In the reminder branch the code assigns `selected.day = Integer.parseInt(days[position])` and then compares each reminder's year, month and day against `selected`. That reuses the selected date as scratch space for the cell being drawn.

That reuse is why the picked day cannot be shown. Once the first non-empty cell is drawn with reminders present, `selected.day` holds that cell's number and no longer the user's day. The existing comment admits the write only touches the adapter's own copy. So it is harmless to the page, but it is destructive to anything in the adapter that wants the real selected day. The first step is to stop writing into `selected`. I will parse the cell's day into a local `cellDay` and compare reminders against that. The reminder check keeps using `selected.year` and `selected.month` as before, so its results do not change. A cell "9" with selected year Y and month M still matches a reminder dated Y, M, 9.

Next is how to draw the mark. Background and text color are already contested. The reminder drawable and today's `calendar_current_date` both use the background. Today's highlight forces black text, and the holiday rule uses the orange accent. Another background would hide a reminder or today. The only other drawables referenced are those two, and I do not want to depend on resources I would have to invent. Typeface style and underline are untouched by every other rule, so a bold, underlined number adds to whatever else the cell shows. It works on a holiday, on a reminder day and on today.

Recycling makes that safe only if every cell resets the style. Today the reset line is `setTypeface(FontLoader.loadFont(activity))`. On a `TextView`, the one-argument `setTypeface` does not clear fake-bold or skew left by a styled call. I will make the reset `setTypeface(font, Typeface.NORMAL)`, which clears fake bold and skew and then sets the same typeface, so unmarked cells look exactly as they do now. The underline flag also survives recycling, so the reset clears `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. Both lines sit beside the other per-position resets, and the comment there will mention style and underline too.

The marking runs at the very end of styling, just before `setTextSize(20)`. Being last means nothing later can undo it. Because it touches neither background nor color, today's highlight still wins over reminders and accents, as the class header describes. The comment on the today check says that check "runs last". That will no longer be true, so I will reword it to say it runs after the reminder check and still replaces that background and the accent color.

The condition needs several parts. The marking must be enabled and `selected` must not be null. The cell must be non-empty, using the same `!= ""` comparison the file uses everywhere. `selected.year` and `selected.month` must equal `this.year` and `this.month`, and `selected.day` must equal the parsed cell. The year and month test matters because the grid is built for a given year and month, while the selected date may lie in another month. Without it, day 12 would be marked in every month the user pages through. This mirrors how today's check compares against the adapter's own year and month.

The null check is there because the current code dereferences `selected` only inside the reminder branch. When there are no reminders, a null selected date would never have been touched. Reading it unconditionally for the new mark must not create a crash that could not happen before. Keeping the check inside the new condition keeps that guarantee without changing anything else.

For the option, I considered a constructor parameter. The existing constructor is the one every caller uses, though, and adding an overload only for a flag is heavier than needed. I will add a boolean field that defaults to on, plus a public setter. The setter returns early if the value is unchanged, otherwise stores it and calls `notifyDataSetChanged()`, so the grid redraws at once. Defaulting to on changes what current screens show, and that is the point of the request. A screen that prefers the old look can call the setter once after building the adapter.

Here is an example. The selected date is year Y, month M, day 12, the grid is built for Y and M, and there is a reminder on day 9. Under the present lines, drawing cell "5" sets `selected.day` to 5. Cell "9" gets the reminder background, and no cell shows which day was picked. Under the new lines, cell "9" still gets the reminder background because `cellDay` is 9. Cell "12" is drawn bold and underlined. `selected.day` stays 12 for every position, however many cells have been drawn.

A second example: today is day 12 of the same month. Under both versions cell "12" gets `calendar_current_date` and black text. Under the new lines it is also bold and underlined, since the mark runs after and touches neither. If the user pages to month M+1, the adapter for that month has `this.month` equal to M+1, the month test fails, and cell "12" there is plain.

The class header needs one more clause saying the selected day is marked last in bold, underlined text that leaves background and color alone. It also needs to say that the marking can be switched off. The rest of the header stays accurate. Reminders and the selected date are still read once in the constructor, so a rebuilt adapter is still needed to see a new selection.

A test should pin down several things. The selected day's cell is bold and underlined when the grid's year and month match. No cell is marked when they differ or when the flag is off. A view recycled from the marked cell comes back plain for its next position. Reminder matching gives the same cells as before regardless of drawing order, which guards the removal of the `selected.day` write.

@@ -2,13 +2,17 @@
  * Feeds a month grid where each entry of days is a day number as text or an empty string for a
  * blank cell. getView recycles cells through ViewHolder tags and resets their style. It then
  * applies holiday coloring, a reminder background and today's highlight, in that order, so today's
- * background and black text win over the others. Reminder days and the selected date are read from
+ * background and black text win over the others. The selected day is marked last, in bold
+ * underlined text that leaves background and color alone; the marking can be switched off.
+ * Reminder days and the selected date are read from
  * CalendarPage2 once, in the constructor, so the adapter must be rebuilt to see later changes.
  */
 package com.ralvivik.mobile.portal.utils.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
     private LinkedList reminders = new LinkedList();
     private HijriDate selected;
+    // Whether the selected day is drawn in bold, underlined text; on unless switched off.
+    private boolean markSelectedDay = true;
 
     public DaysOfMonthAdapter(Activity activity, String[] days, String[] holidays,
                               int year, int month)
@@ -55,6 +61,17 @@
                 ((CalendarEntry)CalendarPage2.entries.get(i)).day);
 
         selected = CalendarPage2.getSelectedDate();
+    }
+
+    /**
+     * Turns the marking of the selected day on or off and redraws the grid.
+     */
+    public final void setMarkSelectedDay(boolean mark)
+    {
+        if (markSelectedDay == mark)
+            return;
+        markSelectedDay = mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +105,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
        
-        // Every recycled view gets its typeface, color, text and background set again, because a
-        // reused view keeps whatever the previous position left on it.
-        holder.label.setTypeface(FontLoader.loadFont(activity));
+        // Every recycled view gets its typeface, style, underline, color, text and background set
+        // again, because a reused view keeps whatever the previous position left on it.
+        holder.label.setTypeface(FontLoader.loadFont(activity), Typeface.NORMAL);
+        holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         holder.label.setText(days[position]);
         holder.label.setTextColor(AppConfig.getInstance().palette.textColor);
         holder.label.setBackgroundResource(0);
@@ -113,14 +131,14 @@
         boolean hasReminder = false;
         if (days[position] != "" && reminders.size() != 0)
         {
-            // This writes into the adapter's own copy of the selected date (getSelectedDate returns
-            // a copy), so only that copy's day changes to the day of the row being drawn.
-            selected.day = Integer.parseInt(days[position]);
+            // The cell's day is kept apart from selected, so selected.day still names the day the
+            // user picked when the selected-day marking below reads it.
+            int cellDay = Integer.parseInt(days[position]);
             // A cell "9" with selected year Y and month M matches a reminder dated Y, M, 9.
             for(int i = 0 ; i < reminders.size() ; i++)
                 if(((HijriDate)reminders.get(i)).year == selected.year &&
                     ((HijriDate)reminders.get(i)).month == selected.month &&
-                    ((HijriDate)reminders.get(i)).day == selected.day)
+                    ((HijriDate)reminders.get(i)).day == cellDay)
                 {
                     hasReminder = true;
                     break;
@@ -134,14 +152,24 @@
         }
         
         // today comes from CalendarMath.getToday at construction and is compared with the year and
-        // month this adapter was built for; this check runs last, so it replaces any reminder
-        // background and accent text color.
+        // month this adapter was built for; this check runs after the reminder one, so it replaces
+        // any reminder background and accent text color.
         if ((days[position] != "") && today.year == this.year && today.month == this.month &&
                 today.day == Integer.parseInt(days[position]))
         {
             holder.label.setBackgroundResource(R.drawable.calendar_current_date);
             holder.label.setTextColor(Color.BLACK);
         }
+        // The selected day is marked last, in bold underlined text only, so it shows on top of a
+        // holiday color, a reminder background or today's highlight without replacing them. It
+        // applies only when the grid is built for the selected date's year and month.
+        if (markSelectedDay && selected != null && (days[position] != "") &&
+                selected.year == this.year && selected.month == this.month &&
+                selected.day == Integer.parseInt(days[position]))
+        {
+            holder.label.setTypeface(FontLoader.loadFont(activity), Typeface.BOLD);
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // setTextSize with a bare number uses scaled pixels.
         holder.label.setTextSize(20);
         return convertView;
